DAOs built on this base can read one text value or a list of integers without managing a ResultSet themselves. Nothing covers several text rows, or a label-to-value pair per row. Such reads currently have to call the raw query, loop and close the result by hand. We want both shapes available with the same behaviour as the existing helpers: empty on failure, "" for SQL NULL, and the result always closed.

The base class already has a small family of read helpers on top of query. The ints helper walks every row, collects the first column as Integer and closes the result in a finally block. The text helper returns the first column of the first row, with "" when there is no row or the value is NULL. Both catch exceptions, print them and fall back to an empty or partial answer. Nothing returns text for every row, and nothing returns two columns at once. Subclasses such as the blast and feature DAOs call query directly and loop themselves. Any DAO that wants a list of names, or a lookup from an id or label to a description, has to repeat the try/finally/close pattern. The private close helper, which also closes the prepared statement that bind created, is not reachable from subclasses, so a hand-written loop can easily leak the statement.

I will add two protected static helpers beside the existing ones: strings, the text twin of ints, and textMap, which maps the first column to the second for every row. I considered deriving text from strings, but that would read the whole result just to use one row, and it would change how text behaves for large results. I leave text untouched. I also considered a generic row-mapper callback, but no other helper here takes one, and these two cover the common shapes with the file's existing style.

The rules follow the existing helpers. SQL NULL becomes "", as in text. A failing query comes back from query as an empty result, so both helpers return an empty collection. Any exception during reading is printed and whatever was collected so far is returned, as ints does. The map is a LinkedHashMap, which keeps row order the way the ORDER BY in the SQL intends. When a key repeats, the later row's value wins and the key keeps its first position. A NULL key is stored as "". If the SQL selects only one column, getString(2) throws on the first row, and the map comes back empty with a printed trace. In every path the result is closed through close, so the bound statement is released too.

Some examples. Suppose a query returns the rows ("A", "x"), ("B", NULL) and ("A", "z"). Today a DAO gets this only by looping over query itself. With the new helpers, strings gives ["A", "B", "A"] and textMap gives {A=z, B=}. For a query that matches nothing, both give an empty collection. For the same empty result, text gives "" and intValue gives the default.

Nothing that exists changes. query, update, ints, intValue and text keep their signatures and behaviour, so all current callers compile and behave as before. LinkedHashMap, Map, List and ArrayList are already imported. A test should pin down that NULL values come back as "", that row order is preserved, that a repeated key keeps the last value, and that a statement error yields an empty collection instead of an exception.

@@ -101,6 +101,25 @@
 		return aList;
 	}
 
+	/** The first column of every row as text; "" for a null value. */
+	protected static List<String> strings(String aSql, Object... aValues) {
+		List<String> aList = new ArrayList<String>();
+		try {
+			ResultSet rs = query(aSql, aValues);
+			try {
+				while (rs.next()) {
+					String aValue = rs.getString(1);
+					aList.add(aValue != null ? aValue : "");
+				}
+			} finally {
+				close(rs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return aList;
+	}
+
 	/** The first column of the first row as int; aDefault when there is none. */
 	protected static int intValue(String aSql, int aDefault, Object... aValues) {
 		List<Integer> aList = ints(aSql, aValues);
@@ -121,4 +140,24 @@
 			return "";
 		}
 	}
+
+	/** The first column to the second column of every row as text, in row order; "" for a null value, a repeated key keeps its last value. */
+	protected static Map<String, String> textMap(String aSql, Object... aValues) {
+		Map<String, String> aMap = new LinkedHashMap<String, String>();
+		try {
+			ResultSet rs = query(aSql, aValues);
+			try {
+				while (rs.next()) {
+					String aKey = rs.getString(1);
+					String aValue = rs.getString(2);
+					aMap.put(aKey != null ? aKey : "", aValue != null ? aValue : "");
+				}
+			} finally {
+				close(rs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return aMap;
+	}
 }
